The crop frame can only be resized by catching one of its corners, which is awkward on a small or wide frame. A second finger is not used at all, and it even does harm: when the first finger lifts while another stays down, the frame jumps by the distance between them. Two fingers should resize the frame about its centre, starting with a touch on the frame, and keep its aspect ratio, the minimum size and the image bounds. When one of them lifts, the other should carry on moving the frame without a jump. One-finger gestures must stay as they are.

The touch handler knows only one finger. It reads event.getX() and event.getY() without an index at the top, which always means the pointer at index 0, and it acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The arrival or departure of any further finger lands in the default branch, which returns true and does nothing else. So the view accepts the extra finger and then forgets that it exists.

That has two consequences. The first is a missing gesture: someone who puts two fingers on a crop frame expects it to grow and shrink, and here only the finger at index 0 has any effect. The class comment confirms that corners are the only way to resize. The second is a real fault. An index is only a position inside one event, so when the finger at index 0 leaves, the remaining finger takes that index and the handler cannot tell the difference.

A worked case makes the fault concrete. Take a scale of 1 and a frame of (260, 280, 780, 420), with the first finger resting at (450, 350) and a second at (600, 350). The first finger lifts. The next ACTION_MOVE reads x = 600 while lastX is still 450, so dx comes out as 150 although no finger has moved. The frame slides 150 pixels to the right for no reason the user can understand.

Both problems have the same cure: follow fingers by pointer id instead of by index. I keep the id of the finger that drags and the id of the second finger of a pinch, and look up their indices afresh in each event. The existing delta arithmetic can then stay untouched, since it only needs x and y taken from the right finger. For a single finger, the id looked up is the one recorded on ACTION_DOWN, so the coordinates are those read today.

The pinch fits as one more value of touchMode beside the move and corner modes. The handler already branches on that field, and the mode is reset on ACTION_UP and ACTION_CANCEL, so there is no second state to keep in step. A pinch begins only if the first touch was accepted, because a touch off the frame and its corners is still refused on ACTION_DOWN. The second finger may then land anywhere in the view, which matters for a narrow frame with no room for two fingertips.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because this class already handles its own raw events, and the detector would run alongside touchMode with its own idea of when a gesture starts and ends. I would still have to handle the change from two fingers to one myself, which is where the jump comes from. Measuring the distance between two fingers is a single Math.hypot call, so the detector saves very little here.

For the resize I use the ratio of the current finger distance to the previous one and apply that single factor to both sides about the centre. One factor preserves the aspect ratio by construction, so no separate handling of the ratio mode is needed. The logo cropping screen works in the 26:7 mode, so this is the case that matters most. The factor has no unit, so unlike a drag distance it does not need dividing by scale; only the minimum size does, because it is held in view pixels.

Limits are applied to the factor before the frame is changed. The lower limit brings the shorter side to the minimum size, and the upper limit brings the frame to the image's width or height, whichever is reached first. If the two conflict on a very small image, the upper one wins, because a frame larger than the image makes no sense. Growing about the centre can still push an edge outside when the frame sits near a border, so clampFrame gets the last word on position, as it does for the existing gestures.

Take a 1040x700 image at scale 1 with the frame (0, 210, 1040, 490) and fingers moving from 400 to 200 pixels apart. Today the result depends solely on how the finger at index 0 travels, and the closing distance counts for nothing. With the pinch the factor is 0.5, each vertical edge moves in by 260 and each horizontal one by 70, and the frame becomes (260, 280, 780, 420). It is 520 by 140, which is still 26:7, and its centre is still (520, 350).

Spreading near a border shows the other limit. A frame of (0, 0, 520, 140) in the same image and a spread from 200 to 300 pixels give a factor of 1.5, which first yields (-130, -35, 650, 175). Shifted back inside, that is (0, 0, 780, 210). The size follows the fingers exactly and only the centre gives way, which seems the natural result when there is no room on one side.

When either pinching finger lifts, the other becomes the dragging finger and its current position becomes the new reference point. In the jump example, the finger at x = 600 is then measured from 600, so it produces a delta of 0 until it really moves. I continue with moving even if the first touch was on a corner: after a pinch the finger may be nowhere near that corner, and resuming a corner drag would be surprising.

A third finger is ignored during a pinch, both when it arrives and when it leaves. If the finger that drags lifts while only such an ignored finger remains, the gesture simply ends, which is calmer than adopting a finger that has had no role so far. A new finger that comes down while one is dragging starts a pinch again, so a user can lift and replace a finger without starting over.

There are two small hazards. The handler returns early while the view is disabled, so a finger's lift can be missed and its id can be absent from later events; the lookup then gives a negative index, which must not reach getX. In that case the drag does nothing, and the finger distance is reported as 0. A distance of 0, whether from that or from coinciding coordinates, must not be divided by or collapse the frame, so the factor is applied only when both the old and new distances are positive.

A test should pin down the two pinch results above, the minimum size and the hand-over. With a minimum of 40 view pixels at scale 1, pinching the 520 by 140 frame far inwards should stop at a height of 40 and a width of about 148.6. Lifting the first or the second finger should leave the frame where it is until the other one moves. A plain one-finger move and a corner drag belong there too, since they have to give the same frames as before. The class comment and the comment on the touch modes need to mention the new gesture, as both would otherwise be out of date.

@@ -22,8 +22,9 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. The frame can be moved by
- * dragging inside it and resized by dragging one of its corners; in a ratio mode it keeps its
- * aspect ratio. The frame is kept in bitmap pixels, so getCroppedBitmap works before layout too.
+ * dragging inside it and resized by dragging one of its corners or by pinching with two fingers;
+ * in a ratio mode it keeps its aspect ratio. The frame is kept in bitmap pixels, so
+ * getCroppedBitmap works before layout too.
  */
 public class CropImageView extends ImageView {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Which part of the frame the current drag acts on, chosen by hitTest on ACTION_DOWN.
+     * What the current touch does to the frame. hitTest chooses the part to drag on ACTION_DOWN; a
+     * second finger switches to TOUCH_PINCH, and lifting one of the two switches to TOUCH_MOVE.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
@@ -65,6 +67,7 @@
     private static final int TOUCH_RIGHT_TOP = 3;
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
+    private static final int TOUCH_PINCH = 6;
 
     /**
      * The image shown and cropped; rotateImage replaces it with the turned copy, and frame
@@ -95,6 +98,14 @@
     private int touchMode = TOUCH_NONE;
     private float lastX;
     private float lastY;
+    /**
+     * Pointer ids of the finger that drags and of the second finger of a pinch. Ids are kept
+     * because a finger's index can change when another one comes down or lifts.
+     */
+    private int activePointerId;
+    private int secondPointerId;
+    // distance between the two pinching fingers at the last event, in view pixels
+    private float lastSpan;
 
     public CropImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -298,20 +309,37 @@
         if (source == null || imageRect.isEmpty() || !isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = hitTest(x, y);
-                lastX = x;
-                lastY = y;
+                touchMode = hitTest(event.getX(), event.getY());
+                startDrag(event, 0);
                 // A touch outside the frame and its corners is not consumed, so the rest of that
                 // gesture is not delivered here.
                 return touchMode != TOUCH_NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While two fingers already pinch, a further one is ignored.
+                if (touchMode != TOUCH_NONE && touchMode != TOUCH_PINCH) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastSpan = fingerSpan(event);
+                    touchMode = TOUCH_PINCH;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TOUCH_NONE) {
                     return false;
                 }
+                if (touchMode == TOUCH_PINCH) {
+                    pinchFrame(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                // The finger is missing if it was lifted while the view was disabled.
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Screen movement is turned into bitmap pixels, the unit the frame is kept in.
                 float dx = (x - lastX) / scale;
                 float dy = (y - lastY) / scale;
@@ -331,6 +359,9 @@
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                return true;
             default:
                 return true;
         }
@@ -357,6 +388,62 @@
 
     private boolean near(float x, float y, float px, float py) {
         return Math.abs(x - px) <= handleSizePx && Math.abs(y - py) <= handleSizePx;
+    }
+
+    /** Lets the finger at the given index drag, measured from where it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Ends a pinch when one of its fingers lifts; the finger that stays moves the frame on. */
+    private void releasePointer(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        boolean pinching = touchMode == TOUCH_PINCH;
+        if (id != activePointerId && !(pinching && id == secondPointerId)) {
+            return;
+        }
+        int stayingId = id == activePointerId ? secondPointerId : activePointerId;
+        int staying = event.findPointerIndex(stayingId);
+        if (pinching && staying >= 0) {
+            touchMode = TOUCH_MOVE;
+            startDrag(event, staying);
+        } else {
+            touchMode = TOUCH_NONE;
+        }
+    }
+
+    /** Distance between the two pinching fingers in view pixels, or 0 if one of them is missing. */
+    private float fingerSpan(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /** Scales the frame about its centre by the change in finger distance since the last event. */
+    private void pinchFrame(MotionEvent event) {
+        float span = fingerSpan(event);
+        if (span > 0 && lastSpan > 0) {
+            RectF f = getFrame();
+            float w = f.width();
+            float h = f.height();
+            // One factor for both sides keeps the aspect ratio. The shorter side stops at the
+            // minimum size; the image size is applied last, so it wins over the minimum.
+            float minFactor = minFrameSizePx / scale / Math.min(w, h);
+            float maxFactor = Math.min(source.getWidth() / w, source.getHeight() / h);
+            float factor = Math.min(maxFactor, Math.max(minFactor, span / lastSpan));
+            float dx = w * (factor - 1) / 2f;
+            float dy = h * (factor - 1) / 2f;
+            f.set(f.left - dx, f.top - dy, f.right + dx, f.bottom + dy);
+            // Near a border the grown frame can stick out, so it is shifted back inside.
+            clampFrame(f);
+        }
+        lastSpan = span;
     }
 
     /** Moves the touched corner; the opposite corner stays. Keeps ratio, minimum size and bounds. */
